The car search list stores a car-level click listener through setOnItemClickListener, but nothing ever calls it, so tapping a car itself does nothing. Only taps on the nested waybill rows reach the screen. A caller that registers a car listener gets silence, and the screen cannot react to a car as a whole. Tapping a car's header block should report that car's position to the listener passed to setOnItemClickListener. This should work whichever state block is showing and stay correct when rows are recycled. Leaving the listener unset should stay harmless, and waybill taps should behave as they do today.

The adapter has two listener fields. onItemClickListener2 is wired up: each bind creates a SearchCarAdapter2 and gives it an OnItemClickListener that forwards (view, position, position2) to onItemClickListener2. onItemClickListener has a public setter, setOnItemClickListener, and nothing reads it. No view in the outer row has a click listener at all. The car part of each row is shown through llDoing (state "2") or llStop (every other state), with the badge number in tvCarNum or tvCarNum2. It cannot be tapped in any useful way, and a caller who registers a car listener never hears from it.

The search screen currently registers only the waybill listener. That is probably because the car listener never fired, not because nobody wants car taps. The missing piece is clearly the outer tap, and the field and setter already exist for it. So the public surface needs no change. The setter's contract just starts being honoured.

I could attach the listener inside onBindViewHolder, in each branch of the cartState check, the same way the inner adapter's listener is attached there. That would create a new anonymous listener on every bind and capture the bind-time `position`. I prefer to attach one listener per holder in onCreateViewHolder. The holder is then kept in a final local, and the listener reads holder.getAdapterPosition() when the tap happens. Binds stay cheap, and if items shift without a full rebind, the reported car index is still the one on screen rather than a stale captured value.

The same listener goes on both llDoing and llStop. Each bind sets one block VISIBLE and the other GONE, and a GONE view receives no touches. So whichever block is showing delivers the tap, and the state switch needs no listener handling of its own. For example, take a car at position 1 with cartState "2". Today a tap on its header does nothing. Afterwards, llDoing is visible and the tap arrives as onItemClick(view, 1). The view passed is the tapped block, matching the way the inner adapter passes the tapped row. If the car at position 0 has a null cartState, llStop is shown, and the same tap becomes onItemClick(view, 0).

Two cases make the listener skip the call. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending, so there is no meaningful car index to report. If onItemClickListener is null, no listener has been registered, and a header tap should simply do nothing. That keeps the current screen working exactly as it does while only the waybill listener is set. The null check is part of the feature's meaning here: the car listener is optional. Inner waybill taps, by contrast, still call onItemClickListener2 unconditionally, and I am leaving that path untouched.

Because the listener checks the field at tap time, order does not matter. A caller may call setOnItemClickListener before or after the list is first laid out, and holders created earlier still pick up the new listener. Passing null to the setter turns header taps off again. I will state both in a doc comment on the setter and on the field, so the relationship between the two listeners is explicit.

The waybill rows need one thing checked. I do not know for certain whether recycle_view sits inside ll_doing and ll_stop in the row layout or beside them. It is probably beside them, under the header. If it were nested inside, taps on a waybill row would still be consumed by that row's own click handling in SearchCarAdapter2 and go to onItemClickListener2. Only taps on empty parts of the block would count as car taps. Either way the two listeners do not both fire for a single waybill tap, which is the property that matters.

Several comments become false or incomplete. The file's header comment describes only the waybill forwarding, so it needs a sentence about header taps going to onItemClickListener. The comment above the cartState check explains the visibility switching, and it should also say that both blocks carry the same header listener. That way nobody later adds per-branch click code. The field and setter get short doc comments in the same style as the existing one on onItemClickListener2.

No new imports are needed. View, View.OnClickListener and RecyclerView are already available through the existing imports of android.view.View and androidx.recyclerview.widget.RecyclerView. NO_POSITION is a constant on RecyclerView, and getAdapterPosition is a member of RecyclerView.ViewHolder, which the inner ViewHolder extends. The holder's fields are package-visible and bound by ButterKnife in the constructor, so llDoing and llStop are already populated when onCreateViewHolder attaches the listener.

A test should check several things. A tap on the visible header of a state "2" car at position 1 calls the car listener with 1. A tap on a non-"2" car calls it through llStop with that car's index. With no car listener set, a header tap causes no exception and no callback. After a holder is rebound from one car to another, a tap reports the new index. A test should also confirm that a waybill tap still reaches onItemClickListener2 with (car position, waybill position) and does not trigger the car listener.

@@ -4,6 +4,8 @@
  * state and writes the badge number into the text view of the visible block, then creates and
  * attaches a fresh inner adapter. A tap on an inner waybill row is forwarded to
  * onItemClickListener2 with both the outer car position and the inner waybill position.
+ * A tap on the car's header block (whichever of llDoing or llStop is showing) is forwarded to
+ * onItemClickListener with the car position, if that listener has been set.
  */
 package com.dorlaria.users.adapter;
 
@@ -31,6 +33,10 @@
 public class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.ViewHolder> {
     Context mContext;
     List<SearchCarActivityBean.DataBean.ListBean> mList;
+    /**
+     * Receives taps on a car's header block as (view, car position). Optional: while it is null a
+     * header tap does nothing. It is read at tap time, so it may be set before or after binding.
+     */
     OnItemClickListener onItemClickListener;
     /**
      * Receives taps on nested waybill rows as (view, car position, waybill position); set it
@@ -47,14 +53,30 @@
     @NonNull
     @Override
     public SearchCarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchCarAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchcar, parent, false));
+        final SearchCarAdapter.ViewHolder holder = new SearchCarAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchcar, parent, false));
+        // One header listener per holder, shared by both state blocks. It reads the holder's
+        // current position when tapped, so it stays right after the holder is rebound.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int carPosition = holder.getAdapterPosition();
+                if (carPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, carPosition);
+            }
+        };
+        holder.llDoing.setOnClickListener(headerClick);
+        holder.llStop.setOnClickListener(headerClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchCarAdapter.ViewHolder holder, final int position) {
         // Cart state "2" shows llDoing with tvCarNum; every other value, null included, shows
         // llStop with tvCarNum2. Each branch sets both visibilities because a recycled holder may
-        // arrive with either block showing.
+        // arrive with either block showing. Both blocks already carry the header click listener
+        // from onCreateViewHolder, so whichever one is visible reports the car tap.
         if ("2".equals(mList.get(position).getCartState())) {
             //承运
             holder.llDoing.setVisibility(View.VISIBLE);
@@ -107,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a car's header block; it is called as (view, car position).
+     * Pass null to stop reporting header taps. Waybill taps keep going to onItemClickListener2.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
